The change-PIN form always shows the same wording. Its header, description, field labels, accessibility descriptions and confirm button are taken straight from the change-PIN translations, so another flow that asks for a new PIN and its confirmation cannot introduce the step in its own words without copying the whole form. Let whoever creates the form optionally supply its own wording for any of these, with everything left out still coming from the current translations. A field's label and its two accessibility descriptions should be supplied together. Creating the form without any wording must behave as it does today.

The form builds its screen from two CardTextChain instances and a ChangePinView, and every text they receive is a direct read of Translations.Current.changePin. The constructor takes only a ChangeNotifier, so a caller has no way to influence a single word. The presenter creates the form with just lifecycle.scopeProvider, and that call has to keep compiling and keep producing the same screen.

The need comes from what the form is good for. Its two PIN inputs, their validation and the request built in submit fit any place where a user has to choose a new PIN and repeat it. The header and description are the parts that depend on the place: a screen opened from a card menu and one that asks the user to replace a PIN want different introductions. Today the second one would have to duplicate the class just to replace a header.

I want the wording to be one optional constructor argument that carries all the texts, with each text defaulting to the translation used now. The argument goes after scopeProvider and has a default of its own, so the existing one-argument call resolves as before. The alternative is to add each text directly to the constructor, but that means nine values once the labels and accessibility descriptions are counted, sitting beside a notifier that has nothing to do with them. A small Texts class keeps the constructor at two parameters.

Another option is to let callers overwrite the texts on state after construction. I reject it because the labels and descriptions are passed into CardTextChain when the chain is created, and whether they can be replaced later depends on widgets that I would have to check. Passing the wording in before anything is built avoids that question and keeps the form's own properties as val.

Inside Texts, the header and description are RichText, and the button is a TextAction. I choose TextAction for the button because that is what the view receives now, so a caller can hand over a finished one and the form passes it on untouched. The cost is that a Texts object holds a widget. If someone kept one Texts object and used it for two forms, both screens would share one button, and a TextAction probably carries its click handling too. The default argument builds fresh Texts for every form, so the ordinary path is safe, and I state the rule in the KDoc for callers that build their own.

The fields need more care than the header. Each PIN field has a visible label and two AccessibilityProvider values, one for the shown and one for the hidden text. If a caller could replace only the label, a screen reader might go on announcing the new PIN field in words written for the old label. I therefore group the three in FieldTexts and give none of them a default. A caller either leaves a field alone entirely or supplies all three, and the compiler enforces that.

The timing of the translation reads matters because the texts come from Translations.Current. At present they are read while the form is being constructed. With the new default argument, Texts() is evaluated on each constructor call that omits it, so a form created after a language switch should still pick up the language that is current at that moment. Nothing is stored in a companion object or a top-level value, which would freeze the first language used. Kotlin evaluates a default only when the argument is missing, so a text that the caller supplies does not trigger a read of the translation it replaces.

Take the plain call first, ChangePinForm(scopeProvider). Under the present lines the view's header is Translations.Current.changePin.header, and the first chain gets fields.newPin as its label. Under the new lines Texts() fills in those same two values, and the chain and the view read them through texts.newPin.label and texts.header. The result is the same screen, down to the button, which is still a TextAction built from buttons.confirm.

Now take a caller that wants only a different header, say a RichText reading "Replace your PIN". The present constructor has no parameter for it, so that call cannot be written at all. With the new lines the caller passes Texts(header = replaceHeader). The state's header is then that object, while the description, both fields and the button still come from the translations. If the caller also passes a FieldTexts as confirmPin, only the confirmation chain changes, because newPinChain reads texts.newPin and confirmPinChain reads texts.confirmPin.

The wording must not reach into behaviour. The pin and confirmation arguments of ChangePinView stay newPinChain.textInput and confirmPinChain.textInput, and the chains keep Choice.Default and the same scopeProvider. The pinChange part of the request is still built from confirmPin.data. Error messages are a separate matter: they probably originate in the validators rather than in these translations reads, so I leave them out of Texts and say so in the class KDoc, so that nobody expects to override them there.

Two existing comments need attention. The KDoc on newPinChain says that the label and descriptions come from the current translations, which is then true only by default, so it should name texts.newPin instead. The file header should also mention where the wording comes from. Beyond that I add a short KDoc on state that separates the replaceable texts from the fixed inputs. No new import is necessary, since RichText, AccessibilityProvider, TextAction and Translations are already used here.

A test should pin down three things. A form built with only a notifier has the translated header, description and labels. A form built with a custom header exposes exactly that object and keeps the translated description. A form given its own FieldTexts for the confirmation leaves the new PIN field's label alone. It would also be worth checking that two forms created without texts do not share a button instance, because that is the one mistake a later refactoring of the default could introduce quietly.

@@ -4,7 +4,8 @@
  * validator over both. The view state exposes the same two inputs the validators read. The one
  * ChangeNotifier given to the constructor is handed to both chains, both field validators and the
  * pair validator. submit runs inside the view state's runValidation block and yields the request
- * only once the validation step has not stopped it.
+ * only once the validation step has not stopped it. The wording of the screen comes from the Texts
+ * given to the constructor, which fall back to the current translations.
  */
 package pl.dorlelor.square.app.feature.card.presentation.changepin.form
 
@@ -25,17 +26,24 @@
 import pl.dorlelor.square.app.widget.TextAction
 import pl.dorlelor.square.lib.translations.Translations
 
-class ChangePinForm(scopeProvider: ChangeNotifier) {
+/**
+ * texts holds the wording of the header, the description, both PIN fields and the button. A caller
+ * that leaves it out gets the current translations. Messages raised by the validators are not part
+ * of it.
+ */
+class ChangePinForm(
+    scopeProvider: ChangeNotifier,
+    texts: Texts = Texts()
+) {
 
     /**
-     * Label and the shown and hidden accessibility descriptions come from the current
-     * translations. The named choice argument resolves to the private wrapper below, which passes
-     * it on as keyboardType.
+     * Label and the shown and hidden accessibility descriptions come from texts.newPin. The named
+     * choice argument resolves to the private wrapper below, which passes it on as keyboardType.
      */
     private val newPinChain = CardTextChain(
-        Translations.Current.changePin.fields.newPin,
-        AccessibilityProvider.of(Translations.Current.changePin.accessibility.newPinLabel),
-        AccessibilityProvider.of(Translations.Current.changePin.accessibility.newPinHint),
+        texts.newPin.label,
+        texts.newPin.shownDescription,
+        texts.newPin.hiddenDescription,
         choice = Choice.Default,
         scopeProvider = scopeProvider
     )
@@ -53,9 +61,9 @@
     )
 
     private val confirmPinChain = CardTextChain(
-        Translations.Current.changePin.fields.confirmPin,
-        AccessibilityProvider.of(Translations.Current.changePin.accessibility.confirmPinLabel),
-        AccessibilityProvider.of(Translations.Current.changePin.accessibility.confirmPinHint),
+        texts.confirmPin.label,
+        texts.confirmPin.shownDescription,
+        texts.confirmPin.hiddenDescription,
         choice = Choice.Default,
         scopeProvider = scopeProvider
     )
@@ -81,12 +89,16 @@
         changeListener = scopeProvider
     )
 
+    /**
+     * Header, description and button come from texts. The two inputs are always the ones the
+     * validators read.
+     */
     val state = ChangePinView(
-        header = Translations.Current.changePin.header,
-        description = Translations.Current.changePin.description,
+        header = texts.header,
+        description = texts.description,
         pin = newPinChain.textInput,
         confirmation = confirmPinChain.textInput,
-        button = TextAction(text = Translations.Current.changePin.buttons.confirm)
+        button = texts.button
     )
 
     /**
@@ -107,6 +119,39 @@
                 pinChange = CardsChangeRequest.PinChange(pin = confirmPin.data as String),
             )
         }
+
+    /**
+     * The wording of the screen. Each text left out is read from the current translations when the
+     * Texts are built, so a caller names only what it wants to say differently.
+     *
+     * The button is handed to the state as it is. Build new Texts for each form, so that two
+     * screens do not share one button.
+     */
+    class Texts(
+        val header: RichText = Translations.Current.changePin.header,
+        val description: RichText = Translations.Current.changePin.description,
+        val newPin: FieldTexts = FieldTexts(
+            label = Translations.Current.changePin.fields.newPin,
+            shownDescription = AccessibilityProvider.of(Translations.Current.changePin.accessibility.newPinLabel),
+            hiddenDescription = AccessibilityProvider.of(Translations.Current.changePin.accessibility.newPinHint)
+        ),
+        val confirmPin: FieldTexts = FieldTexts(
+            label = Translations.Current.changePin.fields.confirmPin,
+            shownDescription = AccessibilityProvider.of(Translations.Current.changePin.accessibility.confirmPinLabel),
+            hiddenDescription = AccessibilityProvider.of(Translations.Current.changePin.accessibility.confirmPinHint)
+        ),
+        val button: TextAction = TextAction(text = Translations.Current.changePin.buttons.confirm)
+    )
+
+    /**
+     * The wording of one PIN field. None of the three has a default, so a new label cannot end up
+     * next to accessibility descriptions written for the old one.
+     */
+    class FieldTexts(
+        val label: RichText,
+        val shownDescription: AccessibilityProvider,
+        val hiddenDescription: AccessibilityProvider
+    )
 }
 
 // The chain, the pair validator and the view under the argument names this form passes; each hands them on under the
